The channel search list shows each matching category name as plain text, so nothing tells the user which part of a name matched what they typed. In longer names the match is easy to miss. The list should be able to take the current search text and mark every occurrence of it in each shown name, ignoring case, in the highlight colour and in bold. Without search text, or when a name has no match, rows must look exactly as they do now. The marked row and its divider must keep behaving as today.

Today the adapter knows two things: the list of result beans and the marked position. In getView it inflates or reuses a row, writes bean.getCategoryName() into the name view with a plain setText, then picks the text colour and the divider from whether mSelected equals pos. Nothing in the row's text depends on what the user searched for, because the adapter never receives the search text at all.

That is the gap. This class exists only to show search results, yet it throws away the one thing that makes a result a result. The category name is shown whole, and the user has to scan it to see why it came up. A name can match in its middle or at its end, and with several similar names the matching part is what tells them apart.

I want the adapter to hold the search text alongside the data. It gets a private field for the keyword and a public setter that only stores state, the same way setData and setSelected work. A null or blank value turns emphasis off, and surrounding blanks are trimmed so a stray space from the input box does not stop every match. Like setData, the setter leaves notifyDataSetChanged to the caller. At present, LiveListOtherActivity builds two instances of this adapter and calls only setData, setSelected and getItem on them. With the keyword field starting at null, those rows render exactly as before until that activity chooses to pass the search text.

The emphasis itself belongs in a private helper that turns a name into the CharSequence given to setText. It walks the name and, at each index, checks whether the keyword starts there using String.regionMatches with ignoreCase set to true. On a hit it puts a ForegroundColorSpan and a bold StyleSpan over that range and skips past the whole match. Otherwise it moves one character on. Matches therefore do not overlap, and every separate occurrence is marked. The SpannableString is created only on the first hit, so a name with no match, or a call with no keyword, returns the original String untouched. A null name is also returned as it is, and setText handles that the same way it does today.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would point at the wrong characters in the original. regionMatches compares in place on the original indexes, so the span bounds are always positions in the text actually shown. Category names here are probably mostly CJK, where case does not matter anyway. For Latin channel codes, though, a user typing in lower case should still see the upper-case letters marked.

For colour I reuse R.color.textcolor_8, already the highlight colour for the marked row, read through mCtx.getResources().getColor as getView already does. On the marked row the whole name is already in that colour, so colour alone would hide the match. That is why the span also makes the match bold: on the marked row the match stands out by weight, and on every other row by both colour and weight. A different colour resource would mean guessing at one the layout may not define, so I stay with what the file already uses.

Order inside getView matters in one respect. setTextColor runs after setText, but it only changes the view's default colour. A ForegroundColorSpan takes priority over that default inside its range, so the later colour call does not wipe the emphasis. Text outside the spans still follows the selected or unselected colour exactly as now. Row reuse needs no reset branch like the divider has, because each call replaces the whole text with a fresh CharSequence, so a reused row cannot keep spans from its earlier name.

Bounds need care. The loop runs while the index is at most name.length() minus the keyword length. A keyword longer than the name makes that bound negative, so the loop never runs and the name comes back unchanged. A keyword exactly as long as the name gives a bound of zero, so one comparison is made at index zero and the whole name is marked if it matches. An empty keyword cannot reach the loop, because the setter turns it into null; otherwise a zero length would make the loop spin without advancing on matches.

Some examples. With no keyword set and a name of "CCTV体育", getView today sets the plain string "CCTV体育", and after the change it still sets that same String object. With the keyword "cctv", today's code still shows plain "CCTV体育". The new helper matches at index 0 with length 4 and returns a SpannableString whose first four characters carry the colour and bold spans, while "体育" keeps the row's normal colour. With the keyword "体育" the match is at index 4, covering 4 to 6. With "体育频道" the bound is 6 minus 4, so indexes 0 to 2 are tried, none match, and the plain string is returned.

Other things must stay as they are. getCount, getItem, getItemId, the selection check and the divider handling do not change, and neither do the existing public method signatures. The file's header comment says setData and setSelected only store state and that getView sets the colour and divider on each call. That becomes incomplete, so I extend it to name the new setter and the emphasis. The short Chinese class comment also gains a clause saying names can show the search term. The needed imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds on.

A test should pin down the following. With no keyword, the text given to the name view is a plain String equal to the category name. With a keyword that differs only in case, the spans cover exactly the matching range. Two separate occurrences each get their own pair of spans. A keyword with surrounding blanks behaves like its trimmed form, and a blank keyword behaves like none. A keyword longer than the name leaves it unmarked. On the marked row, the colour from setSelected still applies outside the matched range and the divider background is still set.

@@ -1,11 +1,17 @@
 /*
- * Shows channel search results as a list of category names and marks one chosen row. setData and
- * setSelected only store state. getView reuses rows through a ViewHolder kept as the view's tag,
- * and sets the text colour and the divider on each call.
+ * Shows channel search results as a list of category names and marks one chosen row. Each name can
+ * emphasise the search text it contains. setData, setSelected and setKeyword only store state.
+ * getView reuses rows through a ViewHolder kept as the view's tag, and sets the text with its
+ * emphasis, the text colour and the divider on each call.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 /**
  * 频道搜索结果的分类列表，可高亮一行。
+ * 名称中的搜索词可加粗并着色显示。
  */
 public class SearchNetChannelAdapter extends BaseAdapter {
 
@@ -30,6 +37,10 @@
 	 * -1 means no row is marked, since no position is negative.
 	 */
 	private int mSelected = -1;
+	/**
+	 * The search text to emphasise in each category name; null means no emphasis.
+	 */
+	private String mKeyword;
 
 	public SearchNetChannelAdapter(Context context) {
 
@@ -47,6 +58,19 @@
 
 	public void setSelected(int pos) {
 		mSelected = pos;
+	}
+
+	/**
+	 * Stores the search text whose occurrences are emphasised in the names. Surrounding blanks are
+	 * ignored; null or blank turns emphasis off. The caller calls notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
 	}
 
 	public int getCount() {
@@ -85,7 +109,9 @@
 		// Reads the list without the checks getItem makes, so pos must be below getCount.
 		SBeanSearchChannelInfo bean = mBeanList.get(pos);
 
-		holder.tvName.setText(bean.getCategoryName());
+		// The whole text is replaced on every call, so a reused row keeps no emphasis from its
+		// earlier name. Spans take priority over the colour set below.
+		holder.tvName.setText(buildName(bean.getCategoryName()));
 
 		// The else branch resets the colour and clears the divider, because a reused row may still
 		// carry the mark from its earlier position.
@@ -101,6 +127,38 @@
 	}
 
 	/**
+	 * Builds the text shown for a name: every occurrence of mKeyword, matched without regard to
+	 * case, is drawn bold in the highlight colour. Without a keyword, or without a match, the name
+	 * is returned unchanged.
+	 */
+	private CharSequence buildName(String name) {
+
+		if (name == null || mKeyword == null) {
+			return name;
+		}
+
+		int len = mKeyword.length();
+		int last = name.length() - len;
+		SpannableString text = null;
+		int i = 0;
+		while (i <= last) {
+			if (name.regionMatches(true, i, mKeyword, 0, len)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				int color = mCtx.getResources().getColor(R.color.textcolor_8);
+				text.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+
+		return text == null ? name : text;
+	}
+
+	/**
 	 * Keeps the name and divider views, so a reused row skips findViewById.
 	 */
 	private static final class ViewHolder {
